Putting on any Eclipse Diamond armor piece makes no equip sound, because the armor material reports no sound at all. That makes the set feel unfinished next to vanilla armor, and leaves players with no audible cue that a piece went on. The armor should play the same equip sound as vanilla diamond armor when it is worn. Nothing else should change.

All four pieces build an instance of one anonymous IArmorMaterial class, created in the EclipseDiamondArmorItem constructor. Its func_200899_b, the sound-event hook, returns null. The other hooks all give real values: the per-slot durability and defense tables, the enchantability of 90, the repair ingredient and the texture name. So the sound is the only part of the material that is left empty. When a piece is equipped, the game probably asks the armor material for this sound and plays it. With null, nothing audible happens, so a set this strong goes on in silence.

The fitting sound is the vanilla diamond equip sound, whose registry id is item.armor.equip_diamond. I could reach for the vanilla SoundEvents constants, but in this codebase those fields are only known by their numbered names. Guessing one of those would be fragile. Looking the event up through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation is clearer to read and uses a stable, public id. It also follows what the file already does for its ingredient, which it reads from a registry-backed item rather than hard-coding an object. The lookup sits inside the method, so it runs when the sound is asked for and not while the class is being built.

Edge cases are few. If the id ever failed to resolve, the sound registry has no default entry, so getValue would return null. That is exactly today's behaviour, so the fallback costs nothing. The method is shared by all four subclasses through the one anonymous material class, so Helmet, Chestplate, Leggings and Boots all gain the sound at once, with no per-slot work. The two new imports go into the existing import block in alphabetical order: ResourceLocation next to SoundEvent, and the registries import after the distmarker ones. I also add a short comment to the method, matching the commented table methods above it.

As an example, equipping the Chestplate today makes func_200899_b return null, so no sound plays. Afterwards it returns the SoundEvent registered as item.armor.equip_diamond, so the same click plays as for a diamond chestplate. The Leggings behave the same way. Their defense is still new int[]{50, 70, 80, 60} at the entry for their slot index, and their texture is still eclipse_layer_2, because neither table nor texture is touched. Callers of the material will notice only that the sound hook is no longer null.

A test should equip each of the four pieces and check that the material's sound event is not null and has the registry name item.armor.equip_diamond. It should also check that durability, defense, enchantability, toughness and knockback resistance still return their present numbers, for example 2400 durability where the base entry is 16.

@@ -16,9 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EclipseDiamondArmorItem extends ArmorItem {
 	public EclipseDiamondArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -40,7 +42,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Plays the vanilla diamond armor equip sound for every piece; if the id does not
+				// resolve, the lookup yields null and the piece is equipped silently.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
 			}
 
 			public Ingredient func_200898_c() {
